The pay screen for reservations always opens with whatever payment method the layout preselects. Someone who paid with the other method last time has to switch it again on every visit, and it is easy to start the wrong payment flow by tapping pay too quickly. The screen should remember the last payment method chosen on this device and preselect it the next time it opens.

Today the choice between Alipay and the other method lives only in `payTypeGroup`. `onPayClick` reads `getCheckedRadioButtonId()`, sets `payType` to 3 when `R.id.alipayButton` is checked and 4 otherwise, then calls `requestPayParams()`. Nothing keeps that choice beyond the activity, and `initViewContents` only fills the check boxes, the price and the button text. So the radio group always starts in its layout default, and a user whose habit is the other method has to correct it each time.

I want to persist the value of `payType` rather than a radio button id. Resource ids are build artifacts and can change between app versions, so storing `R.id` values in preferences would break after an update. `payType` is already the file's own meaning of the choice (3 for Alipay, 4 for the other), so I keep exactly that number in a private SharedPreferences file. Storing it in `onPayClick`, right after `payType` is decided and before the request, records what the user actually committed to, not every toggle of the radio group. I use `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself, so nothing new is needed except the `RadioButton` type for the restore step.

Restoring is the slightly awkward part. For 3 the target is `R.id.alipayButton`, which the file already knows. For 4 the file has no id for the other button; the click logic treats "anything but Alipay" as 4. I mirror that: I walk the children of `payTypeGroup` and check the first `RadioButton` whose id is not `R.id.alipayButton`. The `instanceof` test skips dividers or labels that may sit inside the group. If nothing is stored (default 0) or the value is unknown, I leave the layout default untouched, so first-time behaviour does not change. The restore runs from `initViewContents`, which happens in the `@AfterViews` init, so `payTypeGroup` is already bound.

Edge cases: if the layout has no second radio button, the loop finds nothing and the default stays. Because restore only calls `check`, the pay flow itself is unchanged; `onPayClick` still derives `payType` from the checked id and `requestPayParams()` still sends `payType - 2`. The new preference file and key are local to this screen and no server depends on them.

Example: today a user who last paid with the non-Alipay method opens the screen, sees the layout default, and if that is Alipay a quick tap gives `payType` 3 and `getPayParams(1)`. With the new lines the stored 4 makes the restore check the non-Alipay button, so the same tap gives `payType` 4, `getPayParams(2)` and the WeChat path with `wx_total_fee` set. With a stored 3 the Alipay button is checked and the tap gives `getPayParams(1)`. A test should pin down that a stored 3 checks `R.id.alipayButton`, a stored 4 checks the other radio button, and an empty store leaves the initial selection as it was.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -69,7 +70,37 @@
         } else {
             payType = 4;
         }
+        saveLastPayType();
         requestPayParams();
+    }
+
+    private static final String PAY_PREFS = "reservation_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 记住本次选择的支付方式
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * 恢复上次选择的支付方式
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 3) {
+            payTypeGroup.check(R.id.alipayButton);
+        } else if (lastPayType == 4) {
+            for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+                if (payTypeGroup.getChildAt(i) instanceof RadioButton
+                        && payTypeGroup.getChildAt(i).getId() != R.id.alipayButton) {
+                    payTypeGroup.check(payTypeGroup.getChildAt(i).getId());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +128,7 @@
         initCheckBoxes();
         priceText.setText(price + "");
         payButton.setText(R.string.pay_for_process);
+        restoreLastPayType();
     }
 
     /**
